The wait before a user can ask for another verification code is fixed at 60 seconds, and the screen that owns the view has no say in it. If a service enforces a longer or shorter gap, the link comes back at the wrong moment. If sending the code fails, the user still sits out the full countdown.

Let the owner choose the wait in seconds, treating negative values as zero. A running countdown should start over from the new length; otherwise it applies from the next resend. Also let the owner end a running countdown at once, bringing back the resend link. Screens that set nothing must keep today's 60-second behaviour.

The resend countdown is entirely private to the view today. The field mRecodeSec starts at 60, and the resend tap writes the same literal 60 again before it builds a new timer. Nothing takes a length from outside, so a screen that knows a different figure has no way to pass it in. The two literals also have to agree by hand, which makes the wait awkward to change even inside the class.

The failure case is the more annoying half. On a tap the view resets the count, disables the link, schedules the timer and only then calls onRecode on the listener. If the owner then learns that no code went out, the link is already disabled, and the only thing that brings it back is the count falling below zero in the handler. The owner can call onDestroy, but that stops the timer for good and leaves the link disabled, which is worse than waiting.

So I want two public operations: setRecodeWait for the length and endRecodeWait for giving the link back early. They belong together, because both hand the owner control of the same countdown. I considered an additional constructor argument instead of a setter, but InputCodeStyle1Activity gets its view from the layout through its view binding, so a constructor argument would not reach it. A setter also suits an owner that only learns the required wait after a send request returns.

The setter has to say what happens in the middle of a countdown, because the first one starts while the view is being built. If the value only counted from the next tap, the very first wait could never be configured. I therefore restart a running countdown from the new length. If the link is already back, I only store the value: taking an active link away because of a configuration call would surprise the user. Subtracting the seconds already elapsed is another choice, but it is harder to explain and matters little for a call made right after the view is created.

That rule needs a dependable answer to whether a countdown is running. The existing task field can provide it if I clear it whenever the timer stops: non-null means running, null means finished, ended early or destroyed. This avoids a separate flag that could drift out of step. It also means that after onDestroy both new operations leave the timer alone, so a late reply from a service does not start a countdown on a screen that is going away.

Ending early exposes a weakness in how ticks work now. The decrement happens on the timer thread, while the reset happens on the thread handling the tap. Timer.cancel does not interrupt a task that is already executing, so a last tick can still post its message after the queue has been cleared. With, say, 30 seconds left, the handler would then take the non-negative branch and disable the link again, and with the timer cancelled nothing would ever enable it. A late decrement could likewise take one off a freshly restarted count.

I close that gap by letting each tick carry its own TimerTask in message.obj and by moving the decrement into the handler. A message whose task is not the current one is dropped before it touches anything. All reads and writes of mRecodeSec then happen on the handler's side, provided owners call the setter on the main thread, as they must for any view. Making the field volatile or atomic would settle the lost write but not the stale message, so I prefer identity over synchronisation.

There is one small side effect. If the main thread stalls and several ticks queue up, the present code shows the already reduced number for each of them, whereas the handler now steps through them one at a time in quick succession. Once the queue drains, the number is the same. The header comment and the comment in run both describe the old arrangement, so they have to change with it.

With the default of 60, the present lines show 59 after the first tick and 0 after the sixtieth, and the sixty-first brings the count to -1 and returns the link. The new lines give the same sequence, because the count still starts at 60, drops by one per tick and is compared with zero in the same way. An owner that asks for 120 right after creation gets 119 on the first tick and the link back on the hundred and twenty-first; today there is no call that can produce that.

For the early end, take a tap followed by two ticks, which leaves 58. Today the link stays disabled for 59 more ticks whatever the owner knows. Calling endRecodeWait at that point stops the timer, enables the link and sets the inputcode_resend text immediately. It also works when the owner calls it from inside onRecode, since the countdown is started before the listener is told. A second call, or a call when the link is already back, does nothing.

At the low end, a negative length is clamped to 0 instead of throwing, since it most plausibly means no wait. Zero still goes through one tick: the count goes from 0 to -1 after a second and the link returns. After a restart the previous text stays until the first tick, which matches how a resend tap behaves now, so I leave that as it is. The tap and the initial start share one private start method, and the handler's finishing branch reuses endRecodeWait, so there is one path in and one path out.

A test should pin the untouched default at 61 ticks, a longer wait set both during and after a countdown, and an early end from inside onRecode. The most valuable case delivers a message carrying an old task after endRecodeWait and checks that the link stays enabled. I would also check that setRecodeWait after onDestroy starts no timer. InputCodeStyle1Activity and InputCodeStyle2Activity both call onDestroy and use the existing setters, whose names and signatures I keep, so neither needs to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a verification code entry with a resend link held back by a countdown. A daemon Timer
- * ticks once per second off the main thread, decrements mRecodeSec and posts an empty message; the
- * handler then updates the resend text on the thread that created the view and re-enables the link
+ * ticks once per second off the main thread and posts a message; the handler then decrements
+ * mRecodeSec, updates the resend text on the thread that created the view and re-enables the link
  * once the count drops below zero. The countdown starts as soon as the view is built and restarts
- * on each resend tap, and the owner calls onDestroy to stop the timer and drop queued messages.
+ * on each resend tap. The owner may set its length or end it early, and calls onDestroy to stop
+ * the timer and drop queued messages.
  */
 package com.cytevan.core.business_center.widgets;
 
@@ -38,10 +39,15 @@
     private TextView tvRecode;
 
     /**
-     * Seconds left: the screen counts 59 down to 0 and the link returns at -1, so one round lasts
-     * about 61 seconds.
-     */
-    private int mRecodeSec = 60;
+     * Length of one resend wait in seconds; every round starts from this value.
+     */
+    private int mRecodeWait = 60;
+
+    /**
+     * Seconds left: with a wait of 60 the screen counts 59 down to 0 and the link returns at -1,
+     * so one round lasts about 61 seconds.
+     */
+    private int mRecodeSec;
 
     private Timer mTimer;
 
@@ -111,23 +117,13 @@
             public void onClick(View v) {
                 // Without a listener the tap does nothing, not even restart the countdown.
                 if(mOnSubmitListener != null){
-                    mRecodeSec = 60;
-                    // A new Timer and TimerTask are built because a TimerTask can be scheduled
-                    // only once.
-                    initTimer();
-                    setRecodeEnable(false);
-                    // First tick after 1 s, then one every 1 s.
-                    mTimer.schedule(task,1000,1000);
+                    startRecodeCountdown();
                     mOnSubmitListener.onRecode();
                 }
             }
         });
 
-        initTimer();
-
-        setRecodeEnable(false);
-
-        mTimer.schedule(task,1000,1000);
+        startRecodeCountdown();
 
         addView(mView);
     }
@@ -141,9 +137,9 @@
         task = new TimerTask() {
             public void run() {
                 Message message = new Message();
-                // Decremented on the timer thread; the handler reads the field later, so the
-                // number shown is its value at handling time.
-                mRecodeSec--;
+                // The tick carries its own task, so the handler can tell the running countdown
+                // from an earlier one.
+                message.obj = this;
                 handler.sendMessage(message);
             }
         };
@@ -153,6 +149,46 @@
      * 停止Timer,并清除handler中的消息
      */
     public void onDestroy(){
+        stopRecodeTimer();
+    }
+
+    /**
+     * Sets how many seconds a resend has to wait; a value below 0 counts as 0. A running countdown
+     * starts again from the new length, otherwise the length applies from the next resend.
+     */
+    public void setRecodeWait(int seconds){
+        mRecodeWait = Math.max(0,seconds);
+        if(task != null){
+            startRecodeCountdown();
+        }
+    }
+
+    /**
+     * Ends a running countdown at once and gives the resend link back, for example when the code
+     * could not be sent. Does nothing when no countdown is running.
+     */
+    public void endRecodeWait(){
+        if(task == null){
+            return;
+        }
+        stopRecodeTimer();
+        setRecodeEnable(true);
+        tvRecode.setText(R.string.inputcode_resend);
+    }
+
+    private void startRecodeCountdown(){
+        stopRecodeTimer();
+        mRecodeSec = mRecodeWait;
+        // A new Timer and TimerTask are built because a TimerTask can be scheduled only once.
+        initTimer();
+        setRecodeEnable(false);
+        // First tick after 1 s, then one every 1 s.
+        mTimer.schedule(task,1000,1000);
+    }
+
+    private void stopRecodeTimer(){
+        // null means no countdown is running; ticks still on their way no longer match.
+        task = null;
         if(mTimer!=null){
             mTimer.cancel();
         }
@@ -170,12 +206,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // E.g. the 61st tick brings the count to -1: the timer is cancelled and the resend
-            // text and enabled state come back.
+            // A late tick of a countdown that was stopped or replaced is ignored.
+            if(msg.obj != task){
+                return;
+            }
+            mRecodeSec--;
+            // E.g. with a wait of 60 the 61st tick brings the count to -1: the timer is cancelled
+            // and the resend text and enabled state come back.
             if(mRecodeSec < 0){
-                mTimer.cancel();
-                setRecodeEnable(true);
-                tvRecode.setText(R.string.inputcode_resend);
+                endRecodeWait();
             }else {
                 setRecodeEnable(false);
                 tvRecode.setText(XResourcesUtil.getString(R.string.inputcode_arrive_second,mRecodeSec));
